Some failed video uploads give the user advice that cannot work. A 408 or 429 answer tells them to choose another video, although the same video may go through on a second attempt. A selected file that no longer exists leads to a retry that cannot succeed. Refused or unroutable connections and whole-call timeouts are reported as unknown, and so is any familiar error wrapped inside another exception. Each of these should get the reason and recovery that fit it, with 429 treated as a server problem. Errors that are already recognised, and truly unknown ones, should keep today's result.

The job of toAssessmentVideoFailure is to turn a thrown error into a reason and a recovery. The recovery matters most, because it decides what the user is told to do next. The present mapping is one `when` over the type of the receiver, and anything without a branch falls to an else that gives UNKNOWN with RETRY. That is a sensible last resort, but several ordinary upload failures end up there or in a range that is too broad for them.

The clearest fault is in the HTTP part. Every 4xx code without its own branch is caught by `in 400..499` and becomes REJECTED with CHOOSE_ANOTHER. That is right for codes that reject the content, but 408 means the server gave up waiting for the request, and 429 means it received too many requests. Neither says anything about the video. Today a user on a slow connection who gets a 408 is told to pick another video, which may well time out in the same way.

The opposite fault concerns local files. The header comment says that bad local files lead to choosing another video, and UnreadableVideoException does so. A FileNotFoundException has no branch, so it becomes UNKNOWN with RETRY. It can plausibly occur when the chosen file is deleted between selection and upload. Retrying the same missing file cannot help, so this exception belongs with UnreadableVideoException and should share its UNREADABLE reason and CHOOSE_ANOTHER recovery.

The network branches are narrower than the failures they stand for. Only UnknownHostException counts as OFFLINE, so a ConnectException or a NoRouteToHostException is reported as UNKNOWN, although in both cases the connection was never established. The recovery is already RETRY for all of them, so only the reason improves here. I think that is still worth doing, because the reason is probably what the message to the user is chosen from.

Timeouts have a similar gap. The present branch matches SocketTimeoutException, which is a subclass of InterruptedIOException. The HTTP client under Retrofit signals an expired limit on the whole call with a plain InterruptedIOException, so that case misses the branch. Matching the parent class covers both, and a SocketTimeoutException still gives TIMEOUT with RETRY. The import of SocketTimeoutException then has no use in code, so InterruptedIOException takes its place.

I stop short of matching SocketException as a whole. It is the parent of ConnectException and NoRouteToHostException, but it also covers a connection that is reset halfway through an upload, and the server may be the one that reset it. Calling that OFFLINE would be a guess. It stays UNKNOWN with RETRY, which is vague but not misleading. A refused connection can also mean that the server is down, but OFFLINE is still closer than UNKNOWN, because nothing was reached.

The last gap is wrapping. The `when` looks only at the outermost exception, so an IOException whose cause is a SocketTimeoutException falls to the else. Libraries and intermediate layers wrap exceptions routinely, and every branch loses its effect when that happens. Adding more types to the `when` cannot solve this, because the wrapper's type carries no information. The mapping has to look at the causes as well.

I therefore split the work in two. A private function, recognisedFailureOrNull, keeps the `when` and judges a single exception, and its final else gives null. toAssessmentVideoFailure keeps its name, receiver and return type, walks the chain from the receiver through its causes, and takes the first non-null answer. If there is none, it builds UNKNOWN with RETRY itself. Callers need no change to compile.

The order of the walk is deliberate. Starting with the outermost exception means that an error with a branch today is still judged by its own type, whatever its cause is. An UnreadableVideoException caused by an InterruptedIOException, for instance, remains UNREADABLE with CHOOSE_ANOTHER. Searching from the root cause outwards would let a low-level detail override a domain exception that some code threw on purpose, and that would change results which are correct now.

A cause chain can in principle contain a cycle, since initCause only rejects an exception that is made its own direct cause. If two exceptions name each other as cause and neither has a branch, an unbounded walk would never end. I limit the walk to 8 exceptions, the receiver included, through MAX_CAUSE_DEPTH. Real chains are rarely that deep, and a recognised error at the ninth position would simply be reported as UNKNOWN with RETRY, as it is today. Tracking visited exceptions in a set would also work, but it is more machinery than this needs. The sequence is lazy, so the walk stops at the first match.

For 408 the fitting reason is TIMEOUT, because the server is describing the same event that a client-side timeout describes. For 429 there is no dedicated reason among those used here. Introducing one would reach beyond this mapping, since any exhaustive `when` over the reasons elsewhere would probably need a new branch. SERVER with RETRY is the closest fit, because the server is refusing for its own reasons and a later attempt can succeed. Both branches have to stand above the `in 400..499` range, because the first matching branch wins. The comment that explains this for 413 should name the other specific codes too.

Two inputs show the difference. An AssessmentVideoHttpException with statusCode 408 matches `in 400..499` under the present code and gives REJECTED with CHOOSE_ANOTHER. Under the new code it meets the 408 branch first and gives TIMEOUT with RETRY. An IOException whose cause is a ConnectException falls to the else today and gives UNKNOWN with RETRY. With the walk, the IOException itself yields null, the ConnectException yields OFFLINE with RETRY, and that becomes the result.

Several comments need to follow the behaviour. The header says that any unrecognised error becomes UNKNOWN, which would no longer be the whole truth once causes count. The KDoc about the first matching branch and the final else describes the single-exception step, so it moves to recognisedFailureOrNull and says that an unlisted type gives null. The public entry point gets its own description of the chain and the fallback.

Tests should pin down both reason and recovery for 408, 429, FileNotFoundException, ConnectException, NoRouteToHostException and a plain InterruptedIOException. Beside them, 404 should still give REJECTED and 413 should still give TOO_LARGE, which guards the order of the branches. For the walk, I want a wrapped SocketTimeoutException, a recognised exception with a recognised cause of a different kind, and an unrecognised exception without a cause. A pair of unrecognised exceptions that cause each other should return UNKNOWN with RETRY rather than hang.

@@ -3,11 +3,15 @@
  * paired with a recovery. awaitResponse returns every HTTP response, error codes included, and
  * throws only when the call itself fails. toAssessmentVideoFailure sorts errors into three groups:
  * bad local files lead to choosing another video, network and server errors lead to a retry, and
- * auth errors lead to sign-in. Any error it does not recognise becomes UNKNOWN with RETRY.
+ * auth errors lead to sign-in. An error it does not recognise is judged by its causes, outermost
+ * first, and becomes UNKNOWN with RETRY when none of them is recognised either.
  */
 package taldarel.application.assessments.video
 
-import java.net.SocketTimeoutException
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -47,11 +51,30 @@
         )
     }
 
+// Limits how many exceptions of a cause chain are examined, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
- * `when` takes the first branch whose type matches, and anything not listed falls to the final
- * else. For example, a DNS failure raises UnknownHostException, which becomes OFFLINE with RETRY.
+ * Walks from this exception through its causes and reports the first one that is recognised. For
+ * example, an IOException caused by a SocketTimeoutException becomes TIMEOUT with RETRY. When no
+ * examined exception is recognised, the result is UNKNOWN with RETRY.
  */
 internal fun Throwable.toAssessmentVideoFailure(): AssessmentVideoFailure =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.recognisedFailureOrNull() }
+        .firstOrNull()
+        ?: AssessmentVideoFailure(
+            AssessmentVideoFailureReason.UNKNOWN,
+            AssessmentVideoRecovery.RETRY,
+        )
+
+/**
+ * Judges this exception alone, without its cause. `when` takes the first branch whose type
+ * matches, and anything not listed gives null. For example, a DNS failure raises
+ * UnknownHostException, which becomes OFFLINE with RETRY.
+ */
+private fun Throwable.recognisedFailureOrNull(): AssessmentVideoFailure? =
     when (this) {
         is VideoTooLongException ->
             AssessmentVideoFailure(
@@ -65,19 +88,30 @@
                 AssessmentVideoRecovery.CHOOSE_ANOTHER,
             )
 
-        is UnreadableVideoException ->
+        // A chosen file that has since been deleted or moved stays missing on a retry, so it is
+        // handled like a file that cannot be read.
+        is UnreadableVideoException,
+        is FileNotFoundException,
+        ->
             AssessmentVideoFailure(
                 AssessmentVideoFailureReason.UNREADABLE,
                 AssessmentVideoRecovery.CHOOSE_ANOTHER,
             )
 
-        is UnknownHostException ->
+        // In all three cases no connection was established. Other SocketExceptions, such as a
+        // reset during the upload, are left out because the server may have caused them.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        ->
             AssessmentVideoFailure(
                 AssessmentVideoFailureReason.OFFLINE,
                 AssessmentVideoRecovery.RETRY,
             )
 
-        is SocketTimeoutException ->
+        // Covers its subclass SocketTimeoutException as well as a timeout of the whole call, which
+        // raises InterruptedIOException itself.
+        is InterruptedIOException ->
             AssessmentVideoFailure(
                 AssessmentVideoFailureReason.TIMEOUT,
                 AssessmentVideoRecovery.RETRY,
@@ -100,7 +134,16 @@
                     )
 
                 // Specific codes must stay above the `in 400..499` range. If the range came first,
-                // 413 would be reported as REJECTED.
+                // 408, 413, 415 and 429 would all be reported as REJECTED.
+                //
+                // 408 means the server gave up waiting for the request, which says nothing about
+                // the video, so the same one can be sent again.
+                408 ->
+                    AssessmentVideoFailure(
+                        AssessmentVideoFailureReason.TIMEOUT,
+                        AssessmentVideoRecovery.RETRY,
+                    )
+
                 413 ->
                     AssessmentVideoFailure(
                         AssessmentVideoFailureReason.TOO_LARGE,
@@ -113,6 +156,13 @@
                     AssessmentVideoFailure(
                         AssessmentVideoFailureReason.UNSUPPORTED_FORMAT,
                         AssessmentVideoRecovery.CHOOSE_ANOTHER,
+                    )
+
+                // Too many requests: the server refuses for now, whatever the video is.
+                429 ->
+                    AssessmentVideoFailure(
+                        AssessmentVideoFailureReason.SERVER,
+                        AssessmentVideoRecovery.RETRY,
                     )
 
                 in 400..499 ->
@@ -134,9 +184,6 @@
                     )
             }
 
-        else ->
-            AssessmentVideoFailure(
-                AssessmentVideoFailureReason.UNKNOWN,
-                AssessmentVideoRecovery.RETRY,
-            )
+        // Not recognised by its own type, so toAssessmentVideoFailure goes on to the cause.
+        else -> null
     }
